When someone opens their own profile on the user detail screen, it still offers a follow button, so a user can try to follow themselves. The screen should recognise the signed-in user's own profile and not offer following there.

setState runs right after the views are bound and only picks a label for tvAttentUserdetail from isAttention. It never compares touserid with the signed-in user. So when the profile shown is the user's own, the button reads as a normal follow button. A tap then goes through toAttention, which sends the user's own id as both userid and touserid. Whatever the server does with that, the button should not be offered on one's own profile.

The check belongs in setState, because that is where the button's appearance is decided. It runs once in onCreate, before either request goes out. If the shown user is the signed-in user, I set the button to View.GONE and return early, so no label is picked. A hidden button cannot be clicked, so the onClick path needs no change. I put the comparison in a small private helper next to toAttention, because it reads the same UserManager.getUserInfo().getUser_id() value that toAttention already uses. Disabling the button or showing a toast on tap would also work, but a button that can never succeed should not be shown at all.

The helper has to handle nobody being signed in. getUserInfo() is probably null in that case, so the helper returns false and the button appears and behaves exactly as it does today. touserid falls back to 0 when the extra is missing, and that probably never matches a real signed-in id, so that path is also unchanged. isAttention is still read from the intent and still returned in onBackPressed, so callers get the same result. On one's own profile that is just the unchanged starting value.

For example, a signed-in user with id 42 opening the screen with touserid 42 sees the follow label today and can send a self-follow. With the new lines the button is gone. With touserid 7, or with nobody signed in, isSelf is false and the label follows isAttention as before. A test should cover all three cases, including a null getUserInfo().

@@ -102,6 +102,11 @@
     }
 
     private void setState() {
+        if (isSelf()) {
+            //自己的主页不能关注自己
+            tvAttentUserdetail.setVisibility(View.GONE);
+            return;
+        }
         if (isAttention) {
             tvAttentUserdetail.setText(getString(R.string.btn_attention_quit_videodetail));
         } else {
@@ -246,6 +251,17 @@
     }
 
     /**
+     * Whether the profile shown belongs to the signed-in user, in which case there is nobody to
+     * follow. False when nobody is signed in.
+     */
+    private boolean isSelf() {
+        if (UserManager.getUserInfo() == null) {
+            return false;
+        }
+        return UserManager.getUserInfo().getUser_id() == touserid;
+    }
+
+    /**
      * The intent only carries the result data. setResult has to run before finish for the caller
      * to receive the follow state.
      */
